Evaluation entries carry probability and impact, but their JSON has no risk score, so every consumer of the follow-up response multiplies the two itself and may round the result differently. The entry should report its own score, probability times impact, next to the existing fields, and leave it out when either value is missing. The raw product can carry many decimal places, so it should be possible to ask for the score rounded to a chosen number of places. Stored probability and impact must stay as they are, and a score sent back by a client must not cause an error.

The class is a plain holder for one evaluation entry: an id, three StateDto references, two date strings, probability and impact as BigDecimal, a color, two lists and a RiskScalesMainDto. It is marked with JsonInclude NON_NULL, so Jackson writes every non-null property and skips nulls. Nothing in it is computed. The comment on the probability field says so outright: the class does no arithmetic on probability or impact, and any scaling or rounding is left to whoever sets them.

That is the gap. The pair probability and impact exists to rate a risk, and the number that rating comes down to is their product. Today that product is never produced by the entry, so each reader of the JSON has to compute it, and each is free to round it its own way. The controller that fills these entries sets impact from reg[7] and probability from reg[8], falling back to BigDecimal.ZERO when the column is null, and wraps the entry in RIskFollowEntryResponseDto, so the score would travel to clients inside that response without any further work in the controller.

I want a read-only score property derived on each call. A getScore method that multiplies probability by impact is enough for Jackson to write a score key, because a public getter is a property for serialization. I prefer deriving it over storing it in a field, because a stored score would need to be refreshed by every setProbability and setImpact call and by the constructor, and a caller that sets the two values and forgets the score would get a stale number. Computing it from the current fields cannot drift.

When either probability or impact is null, getScore returns null. That fits the existing inclusion rule: NON_NULL then drops the score key, just as it drops the missing inputs. The class Javadoc gives the example of an entry built with the no-argument constructor and given only setId(5) and setColor; that example still serializes with only id and color, since both inputs are null and so is the score. I extend that comment with one clause saying the score key appears once both values are set, so it stays accurate.

The second half of the request is rounding. BigDecimal multiplication keeps the full scale, the sum of the two operands' scales. Probability 0.25 times impact 3.5 gives 0.875, with three decimals, and 2.50 times 4.0 gives 10.000. For display that is awkward, but silently picking a fixed number of places inside the DTO would be a choice the class cannot justify on its own. So I add an optional scoreScale: left null, the score is the exact product; set to a number, getScore returns the product passed through setScale with RoundingMode.HALF_UP. Half up is the rounding most people expect when reading a score, and BigDecimal makes it exact, with none of the binary-float surprises.

The scoreScale must not leak into the JSON, since it is a setting of how the entry is produced, not part of the entry. I mark the field with JsonIgnore; Jackson treats an ignore on any accessor as ignoring the whole property, so the public getter and setter for it neither write a scoreScale key nor read one. The score itself needs the opposite treatment on input: there is a getter but no setter, and if a client echoes an entry back with a score key, Jackson could reject the unknown property depending on how the mapper is configured. A JsonIgnoreProperties on the class naming score with allowGetters set keeps it in output and quietly ignores it on input. Both annotations come from the same jackson-annotations package the file already imports JsonInclude from, so I only add two imports there, plus java.math.RoundingMode next to the BigDecimal import.

A negative scale is legal for BigDecimal.setScale and would round to tens or hundreds, which Jackson would then write in exponent form such as 1E+1. That is never what a caller wants from a decimal-place count, so setScoreScale rejects a negative value with an IllegalArgumentException that names the offending number. Null is accepted and means no rounding, which also lets a caller switch rounding off again.

I leave the twelve-argument constructor alone. Its signature is positional and already crowded, and the callers build entries through the no-argument constructor and setters, so adding a thirteenth parameter would only add risk. Its comment gains a sentence stating that the score scale is not an argument and starts unset, so an entry built that way reports the unrounded product until setScoreScale is called.

Two existing comments become false and need mending. The header comment lists the fields and says nothing of anything derived; I add that a score, the product of probability and impact, is written alongside them and can be rounded. The probability field comment claims no arithmetic happens; I rewrite it to say the two values are stored exactly as set, that the only arithmetic is the product for the score, and that rounding applies to that score alone, never to the stored values. Getters for probability and impact still return exactly what was set.

Concrete examples. Take an entry from the controller with impact built from the string "3" and probability from "4". Today its JSON has probability 4 and impact 3 and nothing else derived. With the new lines it also has score 12, scale 0, since both inputs have scale 0. Now take probability 0.25 and impact 3.5: today no score; afterwards score 0.875 with scoreScale unset, and 0.88 after setScoreScale(2), because HALF_UP rounds the trailing 5 upward. When the controller's fallback kicks in and impact is BigDecimal.ZERO with probability 3.5, the score is 0.0, with scale 1 from the sum of scales, and with scale 0 set it becomes 0.

For the callers nothing stops compiling: no existing name, signature or return value changes, and the setters they use behave exactly as before. The one difference they see is intended: the serialized entry, and so the nested entry inside RIskFollowEntryResponseDto, gains a score key whenever both inputs are present, which for the controller is always, given its zero fallback. Clients that ignore unknown keys are unaffected; clients that want a score can now read it.

A test should pin down several things. An entry with only id and color set serializes without a score key. An entry with probability 0.25 and impact 3.5 serializes with score 0.875 and no scoreScale key, and with score 0.88 after setScoreScale(2). Setting a scale leaves getProbability and getImpact returning their original values with their original scales. setScoreScale(-1) throws IllegalArgumentException, while setScoreScale(null) restores the exact product. Finally, deserializing JSON that carries both a score and a scoreScale key succeeds, and the resulting object's score is recomputed from its probability and impact rather than taken from the input.

@@ -3,6 +3,8 @@
  * date strings, probability and impact as BigDecimal, a color string, lists of risk factors and
  * mitigation details, and a RiskScalesMainDto. Jackson's NON_NULL inclusion drops any field that
  * is null when the object is written to JSON, so partly filled entries produce shorter output.
+ * A derived score, the product of probability and impact, is written alongside these fields and
+ * can optionally be rounded to a chosen number of decimal places.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -10,17 +12,22 @@
 import com.normezo.SBIABackend.dto.RiskScalesMainDto;
 import com.normezo.SBIABackend.dto.StateDetailDto;
 import com.normezo.SBIABackend.dto.StateDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * NON_NULL omits only nulls, so a field set to an empty list is still written, as []. Example: an
  * object built with the no-argument constructor, then given only setId(5) and setColor(...),
- * serializes with just the id and color keys.
+ * serializes with just the id and color keys; the score key appears only once both probability
+ * and impact are set. A score key in incoming JSON is ignored, since the score is always derived.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(value = {"score"}, allowGetters = true)
 public class EntryFollowEvalDto {
 
     private Integer id;
@@ -30,8 +37,9 @@
     private String date;
     private String creationdate;
     /**
-     * BigDecimal keeps decimal values exact. This class does no arithmetic on probability or
-     * impact, so any scaling or rounding is up to whoever sets them.
+     * BigDecimal keeps decimal values exact. Probability and impact are stored exactly as they are
+     * set; the only arithmetic on them is the product computed for the score, and any rounding
+     * chosen with setScoreScale applies to that score alone, never to these stored values.
      */
     private BigDecimal probability;
     private BigDecimal impact;
@@ -39,6 +47,13 @@
     private List<RiskFactorMainDto> riskfactors;
     private List<StateDetailDto> mitigation;
     private RiskScalesMainDto scales;
+    /**
+     * Number of decimal places the score is rounded to, half up. Left null, the score keeps the
+     * scale that BigDecimal multiplication gives, which is the sum of the scales of probability
+     * and impact. This setting is never written to or read from JSON.
+     */
+    @JsonIgnore
+    private Integer scoreScale;
 
     public EntryFollowEvalDto() {
     }
@@ -46,7 +61,9 @@
     /**
      * Arguments are positional. instrument, scenery and element are all StateDto, date and
      * creationdate are both String, and probability and impact are both BigDecimal. A swap within
-     * any of these groups compiles and only shows up as wrong data in the output.
+     * any of these groups compiles and only shows up as wrong data in the output. The score scale
+     * is not an argument: it starts unset, so the score stays unrounded until setScoreScale is
+     * called.
      */
     public EntryFollowEvalDto(Integer id, StateDto instrument, StateDto scenery, StateDto element, String date, String creationdate, BigDecimal probability, BigDecimal impact, String color, List<RiskFactorMainDto> riskfactors, List<StateDetailDto> mitigation, RiskScalesMainDto scales) {
         this.id = id;
@@ -158,4 +175,39 @@
     public void setScales(RiskScalesMainDto scales) {
         this.scales = scales;
     }
+
+    /**
+     * Risk score of the entry: probability multiplied by impact. Returns null when either of them
+     * is null, so NON_NULL leaves the score key out in that case. When a score scale is set, the
+     * product is rounded to that many decimal places with RoundingMode.HALF_UP; otherwise it is
+     * returned exactly. The score is derived on every call from the current values and cannot be
+     * set directly.
+     */
+    public BigDecimal getScore() {
+        if (probability == null || impact == null) {
+            return null;
+        }
+        BigDecimal score = probability.multiply(impact);
+        if (scoreScale != null) {
+            return score.setScale(scoreScale, RoundingMode.HALF_UP);
+        }
+        return score;
+    }
+
+    public Integer getScoreScale() {
+        return scoreScale;
+    }
+
+    /**
+     * Sets the number of decimal places the score is rounded to. Null switches rounding off, so
+     * the score is the exact product again.
+     *
+     * @throws IllegalArgumentException if scoreScale is negative
+     */
+    public void setScoreScale(Integer scoreScale) {
+        if (scoreScale != null && scoreScale < 0) {
+            throw new IllegalArgumentException("scoreScale must not be negative: " + scoreScale);
+        }
+        this.scoreScale = scoreScale;
+    }
 }
